StreamConfig gives up for good when it cannot read the configured buffer sizes on first use. If the active configuration is not ready at that moment, the instance keeps the built-in defaults for the life of the process. It never registers for configuration changes, so later updates to the sizes are ignored.

A failed registration is also a problem: sizes that were already read successfully are thrown away.

Loading should be retried on later calls, but not on every call. Sizes that were read should be kept. Callers that already hold the instance should see values loaded later.

Today `getInstance` does all of its work once, under the class lock, and only while `streamConfig` is null. Inside a catch-all `Throwable` block it looks up the `ServiceLocator` and takes the first `WorkspacesService` from the current snapshot. It reads both sizes, builds the two-argument instance and registers it as a listener. Any failure lands in the catch block, which logs a warning and assigns a fresh default instance. From then on `streamConfig` is non-null, so the block never runs again. The field's own comment says as much: loading is not attempted again.

That has two concrete consequences.

First, if the configuration cannot be reached on the first call, for example because streaming is used early in startup, the default instance lives forever. Nobody ever calls `addListener` for it. Say the very first call fails. `getDbDownloadBufferSize` then returns 261888 and `getDbUploadBufferSize` returns 260096 permanently. An administrator who later sets the download size to 4096 changes nothing, because no `onObjectModification` ever reaches this object.

Second, the catch block also covers `addListener`. The comment in the code admits this: the configured instance has already been assigned when registration fails, and the catch replaces it with the default one. If the snapshot yields 1000 and 2000 but registration throws, callers get 261888 and 260096 instead of the values that were read correctly.

I want the instance itself to stay fixed and the loading to be repeatable. So `getInstance` will create the default instance unconditionally the first time and never replace it. A separate static flag records whether registration has succeeded. While it has not, `getInstance` attempts a load. Keeping one instance matters because callers may hold on to the reference: anything that cached the result of an early `getInstance` call should see the sizes once a later load succeeds. Replacing `streamConfig` on success would leave those callers on the stale default object forever. That is the same problem in a different form.

The loading logic moves into a private instance method `load`, which does what the old try block did. It looks up the locator, takes the first `WorkspacesService`, reads both sizes, applies them to this instance and registers this instance as the listener. The two-argument constructor turns into a synchronized `setConfiguredSizes` method. It keeps the same finest log line and assigns the same two fields, but it works on the existing instance instead of a new one.

The ordering inside `load` fixes the second problem directly. The sizes are applied before `addListener` is called, and a registration failure does not undo them. In the 1000/2000 example, the getters return 1000 and 2000 even though registration threw. The flag stays false, so registration is tried again later.

Retrying on every call would be wrong. `getInstance` is probably called on every stream. If the configuration is genuinely unavailable, each call would go through the locator, fail, and log a warning. So a failed attempt records the earliest time of the next one: the current time plus a fixed interval of 60000 milliseconds. Calls before that time skip loading and return the instance as it is.

I considered two alternatives the code itself suggests. One is to retry only when `streamConfig` is null by resetting it to null in the catch. That would again hand out different instances over time, which is the problem above. The other is to retry on every call without throttling. That trades a stuck default for a warning flood and repeated lookups on a hot path.

The warning text stays exactly as it is, and the catch still swallows every `Throwable`. The empty-snapshot case, where `iterator().next()` throws, keeps falling back to the defaults, now with a retry. A null size from `getDbDownloadBufferSize` on the configuration object would still fail the unboxing into `int` and count as a failed load, as before.

Locking needs care. `getInstance` keeps holding the class lock, which guards `streamConfig`, the registration flag and the next-attempt time. `setConfiguredSizes` is synchronized on the instance, like the getters and `onObjectModification`, so readers on other threads see the new sizes. The lock order is always class, then instance, and nothing in this class takes them the other way round. I deliberately do not hold the instance lock while calling `addListener`. If the configuration framework delivers a notification on another thread during registration, that thread can take the instance lock without waiting on us. `load` declares `throws Throwable` so the catch in `getInstance` still sees exactly what the old inline block did.

There is one edge I accept. Suppose `addListener` registers the listener and then throws anyway. A later retry re-reads the snapshot and might register a second time. The snapshot values are current at that point, so the sizes stay right. This path is probably rare, and I leave it alone. Likewise, a modification that lands between reading the snapshot and registering is missed, but the old code had the same window.

Successful first loads behave as before. When the configuration is available, the first `getInstance` applies the configured sizes, registers, and sets the flag. The existing test gets 1000 for the upload size and then 4096 and 2048 after the update, unchanged. Once registered, `getInstance` does no further lookups.

Comments that would become false have to change with the code. That covers the header describing the lifecycle, the field comment claiming loading is never retried, the catch comment about replacing the instance, and the getter comment saying the default is reached when "loading failed". The default is now reached until a load succeeds.

A test should pin down three things. Sizes read before a failing `addListener` are returned by the getters. A reference obtained while loading failed reports the configured sizes after a successful later load. Repeated calls within the interval do not touch the locator again. The last two need either a 60-second wait or a controllable clock, which this class does not offer. The registration-failure case can be tested directly with a configuration whose `addListener` throws.

@@ -2,9 +2,12 @@
  * Supplies the database download and upload buffer sizes for streaming through one lazily created
  * shared instance. getInstance reads both sizes from the first WorkspacesService object in the
  * active configuration's current snapshot and registers the instance as a listener, so
- * onObjectModification can replace either size later. If loading fails, the instance keeps null
- * sizes and the getters fall back to fixed defaults. Getters and the listener synchronize on the
- * instance, so reads see sizes written by the configuration callback.
+ * onObjectModification can replace either size later. If loading or registration fails, the
+ * instance keeps whatever sizes it already holds, the getters fall back to fixed defaults for sizes
+ * never set, and a later getInstance call tries again once the retry interval has passed. The
+ * shared instance is never replaced, so a reference obtained before a successful load sees the
+ * loaded sizes. Getters, the listener and the loader synchronize on the instance, so reads see
+ * sizes written by the configuration callback or by a later load.
  */
 package oracle.ocs.csi.impl.framework.stream.io;
 
@@ -24,10 +27,22 @@
 public class StreamConfig implements ObjectModificationListener<WorkspacesService> {
     
     /**
-     * Shared instance, built under the class lock by getInstance; it stays set even after a failed
-     * load, so loading is not attempted again.
+     * Shared instance, built under the class lock by getInstance and never replaced afterwards, so
+     * callers that keep a reference see sizes loaded by a later retry.
      */
     private static StreamConfig streamConfig = null;
+    /**
+     * Minimum time in milliseconds between a failed load attempt and the next one.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 60000L;
+    /**
+     * Earliest time at which getInstance may attempt to load again; guarded by the class lock.
+     */
+    private static long s_nextLoadAttempt = 0L;
+    /**
+     * True once the instance is registered as a configuration listener; guarded by the class lock.
+     */
+    private static boolean s_registered = false;
     /**
      * Null means no configured value, in which case the getter returns its default.
      */
@@ -42,8 +57,10 @@
         super();
     }
     
-    private StreamConfig(int downloadSize, int uploadSize) {
-        super();
+    /**
+     * Applies sizes read from the configuration object; guarded by the instance lock like the getters.
+     */
+    private synchronized void setConfiguredSizes(int downloadSize, int uploadSize) {
         s_logger.finest("Init StreamConfig: downloadSize=" + downloadSize + " uploadSize=" + uploadSize);
         m_dbDownloadSize = downloadSize;
         m_dbUploadSize = uploadSize;
@@ -53,40 +70,55 @@
     
     public static synchronized StreamConfig getInstance() {
         if (streamConfig == null) {
-            
-            // Any Throwable here falls back to defaults, including an empty snapshot where
-            // iterator().next() throws, or a failure in addListener after the configured instance
-            // was already assigned, which then replaces it with the default instance.
-            try {
-                ServiceLocator sl = ServiceLocatorHelper.load();
-                
-                // load the configuration object for the buffer sizes
-                WorkspacesService ws = sl.getActiveConfiguration().getCurrentSnapshot().getSystemObjectsByType(WorkspacesService.class).iterator().next();
-   
-                // get the config values from the configuration object
-                int dbDownloadSize = ws.getDbDownloadBufferSize();
-                int dbUploadSize = ws.getDbUploadBufferSize();
-                
-                // instantiate the StreamConfig with the values from the configuration object
-                streamConfig = new StreamConfig (dbDownloadSize, dbUploadSize);
-                // Registered so that later changes of the buffer sizes reach onObjectModification.
-                sl.getActiveConfiguration().addListener(streamConfig, WorkspacesService.class);
-                
-            } catch (Throwable th) {
-                s_logger.warning("Error loading configured db buffer sizes for StreamConfig");
-                // instantiate the StreamConfig with the default values for download and upload buffer size
-                streamConfig = new StreamConfig();
+            // instantiate the StreamConfig with the default values; configured values are applied by load
+            streamConfig = new StreamConfig();
+        }
+        
+        if (!s_registered) {
+            long now = System.currentTimeMillis();
+            if (now >= s_nextLoadAttempt) {
+                // Any Throwable here keeps the sizes the instance already holds, including an empty
+                // snapshot where iterator().next() throws, or a failure in addListener after the
+                // configured sizes were applied; the next attempt waits for the retry interval.
+                try {
+                    streamConfig.load();
+                    s_registered = true;
+                } catch (Throwable th) {
+                    s_logger.warning("Error loading configured db buffer sizes for StreamConfig");
+                    s_nextLoadAttempt = now + LOAD_RETRY_INTERVAL_MS;
+                }
             }
         }
         
         return streamConfig;
     }
     
+    /**
+     * Reads both sizes from the first WorkspacesService object in the active configuration's current
+     * snapshot, applies them to this instance and registers this instance for later changes. Sizes
+     * that were applied are kept even if the registration fails.
+     */
+    private void load() throws Throwable {
+        ServiceLocator sl = ServiceLocatorHelper.load();
+        
+        // load the configuration object for the buffer sizes
+        WorkspacesService ws = sl.getActiveConfiguration().getCurrentSnapshot().getSystemObjectsByType(WorkspacesService.class).iterator().next();
+        
+        // get the config values from the configuration object and apply them to this instance
+        int dbDownloadSize = ws.getDbDownloadBufferSize();
+        int dbUploadSize = ws.getDbUploadBufferSize();
+        setConfiguredSizes(dbDownloadSize, dbUploadSize);
+        
+        // Registered outside the instance lock so that later changes of the buffer sizes reach
+        // onObjectModification without contending with a callback thread.
+        sl.getActiveConfiguration().addListener(this, WorkspacesService.class);
+    }
+    
     public synchronized int getDbDownloadBufferSize() {
         
         if (m_dbDownloadSize == null) {
             s_logger.finest("Returning default dbDownloadBufferSize");
-            // Reached when loading failed or an update delivered a null value for this property.
+            // Reached until a load succeeds, or when an update delivered a null value for this property.
             return 261888;
         }
         s_logger.finest("Returning dbDownloadBufferSize:" + m_dbDownloadSize);
@@ -97,6 +129,7 @@
         
         if (m_dbUploadSize == null) {
             s_logger.finest("Returning default dbUploadBufferSize");
+            // Reached until a load succeeds, or when an update delivered a null value for this property.
             return 260096;
         }
         s_logger.finest("Returning dbUploadBufferSize:" + m_dbUploadSize);
